The photo popup can only be paged by tapping its small next and previous arrows, and the full-size view only opens with a tap on the picture. On devices driven by a keyboard, a D-pad or a remote, the user can open the popup but cannot move between photos or reach the full view. The left and right arrow keys, and page up and page down, should page through the photos exactly as the on-screen arrows do, with the same wrap-around and only when paging is possible. The centre or Enter key should open the full view. Back must keep closing the popup.

Right now every interaction with the photo popup goes through click listeners on views. NextListener and PrevListener step the index and either the cursor or the exhibit list, with wrap-around. ImageListener starts the full-size viewer when mPhoto is set, and DoneListener dismisses the Dialog. commonConstruction wires these to mNext, mPrev, mImageView and the close image, then builds the Dialog with setContentView. Nothing is registered to handle key events, so a hardware key only reaches the Dialog's default handling and none of the paging code.

That is the gap. The arrows are small image views, and on a keyboard or D-pad the user has no reliable way to trigger them. The natural mapping is plain: left or page up means previous, right or page down means next, and centre or Enter means "open this photo large", which mirrors tapping the picture.

The paging logic should not be copied into a key handler. Both listeners already do the wrap-around correctly in both modes, and a second copy would drift. I could pull the listener bodies out into private methods and call them from the listeners and from a key handler. But that rewrites every line of both listener classes for no behaviour change. The simpler route is to have the key handler call performClick on mPrev, mNext or mImageView. The existing listeners then run unchanged, and the keys behave exactly like taps.

The enabled state of the arrows is already the single source of truth for whether paging is safe. In list mode they start disabled because mExbList is null, and FindAllExhibits enables them only when the list holds more than one exhibit. In cursor mode they are enabled when mCursCount is above one. View.performClick does not itself check isEnabled, so the key handler must check it before clicking. Otherwise a right-arrow press before the background task finishes would reach NextListener with mExbList still null and throw. With the check, a disabled arrow makes the handler return false, and the key falls through to the Dialog's normal handling as it does today.

I attach the handler with Dialog.setOnKeyListener in commonConstruction, right after setContentView, so both constructors get it. A Dialog consults its key listener before normal view dispatch, so the handler sees the arrow keys even when some view has focus. It returns false for every other key code, so Back still dismisses the Dialog and volume keys keep their usual meaning. That needs imports for DialogInterface and KeyEvent.

For the arrows I act on ACTION_DOWN and consume both the down and the up event while the arrow is enabled. Acting on the down event means a held key sends repeated downs and keeps paging, which matches how arrow keys behave elsewhere. Consuming the matching up event stops a half-handled key from doing something else. A small private helper inside the listener class does the enabled check, the click and the return value once for both directions.

Centre and Enter need different treatment. Starting an activity for every repeated down event of a held key would stack several full-size viewers, so I click the image only on a down event with a repeat count of zero. When mPhoto is null I return false. ImageListener would do nothing in that case anyway, and the key is better left to the Dialog. That can happen in list mode when initPhoto is 0 or less and the user has not paged yet, or when getPhoto found nothing.

Take a cursor of 5 rows with the popup showing index 4. Today, pressing the right arrow key runs none of the paging code: mCurIdx stays 4 and the same photo stays up. Under the new handler the down event finds mNext enabled, since 5 is above 1, and calls performClick. NextListener raises mCurIdx to 5, which is not below mCursCount, so it moves the cursor to the first row, sets mCurIdx to 0 and shows that exhibit. The up event is consumed and does nothing more. Pressing left from index 0 likewise wraps to index 4 through PrevListener.

Second case: the object-based constructor with a positive initPhoto, and a right-arrow press before FindAllExhibits has returned. mExbList is null and both arrows are still disabled from commonConstruction( false ). The helper sees that mNext is not enabled and returns false, so nothing indexes the list and the initial photo stays shown. Once onPostExecute enables the arrows for a list of, say, three exhibits with the initial one at index 1, the same key steps to index 2 and then wraps to 0.

Two comments need updating. The file header describes the popup's controls, so it should mention the keys. The comment in onPostExecute says the disabled arrows keep "the listeners" from indexing an empty list; that now covers the key handler too, and saying so keeps anyone from later dropping the isEnabled check. The comment on the cursor constructor's arrow enabling stays true as it stands.

A test should pin down four things. In cursor mode, right from the last row lands on row 0 and left from row 0 lands on the last row. In list mode, arrow keys are ignored, and return false, while mExbList is null or has one entry. Centre or Enter starts ShowPhotoFull once per press, not once per repeat, and does nothing without a photo. Back still closes the Dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibit photos in a popup Dialog with wrapping next and previous arrows, a close button,
- * and a tap on the photo that opens ShowPhotoFull. Two constructors choose the paging source. The
+ * and a tap on the photo that opens ShowPhotoFull. The left and right arrow keys (also page up and
+ * page down) page like the arrows while those are enabled, and the centre or Enter key opens the
+ * full view. Two constructors choose the paging source. The
  * first pages through an exhibit list for one object, which a background AsyncTask loads; its
  * result then enables the arrows. The second steps a Cursor passed in by the caller and builds one
  * Exhibit per row. Both call commonConstruction before showPhoto, because showPhoto writes to the
@@ -10,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,9 @@
 
       mPhotoDlg = new Dialog( mCtx );
       mPhotoDlg.setContentView( mDialog );
+      // Keyboard and D-pad users page and open the full view with keys; keys the listener does
+      // not handle, such as Back, keep their normal Dialog behaviour.
+      mPhotoDlg.setOnKeyListener( new KeyListener() );
 
    } // commonConstruction
 
@@ -286,6 +293,50 @@
       }
    }
 
+   private class KeyListener implements DialogInterface.OnKeyListener
+   {
+      @Override
+      public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
+      {
+         // page or open the photo from a keyboard or D-pad
+
+         switch ( keyCode )
+         {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+               return pressArrow( mPrev, event );
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+               return pressArrow( mNext, event );
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+               // Without a photo there is nothing to open, so the key is left to the dialog.
+               if ( mPhoto == null )
+                  return false;
+               // Only the first press opens the full view, so holding the key does not start
+               // the activity again and again.
+               if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+                  mImageView.performClick();
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      private boolean pressArrow( ImageView arrow, KeyEvent event )
+      {
+         // A disabled arrow means there is nothing to page to (or the list is not loaded yet),
+         // so the key is left to the dialog. performClick does not check the enabled state
+         // itself, so the check here is what keeps the listeners away from a null list.
+         if ( !arrow.isEnabled() )
+            return false;
+         // Paging on each down event lets a held key keep paging; the up event is consumed too.
+         if ( event.getAction() == KeyEvent.ACTION_DOWN )
+            arrow.performClick();
+         return true;
+      }
+   }
+
    private class FindAllExhibits extends AsyncTask<Void, Void, ArrayList<Exhibit>>
    {
       /**
@@ -311,8 +362,8 @@
          // The index defaults to 0 and moves to the entry whose mIdExb equals the initial id, so
          // the first Next or Prev steps from the photo on screen.
          mCurIdx = 0;
-         // With one exhibit or none the arrows stay disabled, which also keeps the listeners from
-         // indexing an empty list.
+         // With one exhibit or none the arrows stay disabled, which also keeps the listeners and
+         // the arrow keys, which check the same enabled state, from indexing an empty list.
          if ( mExbList.size() > 1 )
          {
             for ( int i = 0; i < mExbList.size(); ++i )
